The CADRG image decoder only accepts subtiles of 1536 or 256 pixels per side, so a caller that wants a 512x512 tile, or a small 128x128 piece, has to decode far more than it needs or stitch tiles together. Let it decode any subtile size that divides the 1536x1536 frame evenly and falls on the compressed block boundaries, reading only the needed image codes. Full-width strips 256 pixels high must return the right rows, which today they do not beyond the first. Unsupported sizes and positions outside the frame should be rejected with a clear IllegalArgumentException.

The decoder treats the subtile size as a choice between two values per side. The check in `decodeTile` lets through 1536 and 256 and throws "Only support for 1x1 or 6x6 subtiles" for everything else. Nothing in the compressed layout demands that. The frame is a 6x6 grid of subframes, each one 64 rows of 64 image codes, and every code stands for a 4x4 pixel block. Any rectangle that lines up with those blocks can be picked out of the stream.

The check is also looser than its message. It tests width and height separately, so 1536 wide by 256 high passes, although that is neither 1x1 nor 6x6. The start index is then `aRowIndex * TILE_WIDTH / aSubTileWidth + aColumnIndex`, which divides by the subtile width and so assumes that the number of columns per row of subtiles equals the number of subframes per row. For a full-width strip that is false: row 2, column 0 gives 2 * 1536 / 1536 + 0 = 2, and the loop decodes subframes 2 to 7. The strip at that position really consists of subframes 12 to 17. Row 0 happens to come out right, which makes the mistake easy to miss.

Both issues have the same cause: the image loop thinks in subframe indexes derived from the subtile grid rather than in frame pixels. I want to turn the size and the row and column indexes into a pixel rectangle once, up front, and let the image loop work out which subframes that rectangle touches and which part of each it needs.

A cheaper route would be to permit just 512 and 768 as well, since those are whole numbers of subframes, and to fix the start index. That covers larger tiles, but a 128x128 request would still have to decode a full 256x256 subframe. Once the loop knows the intersection of the rectangle with each subframe, partial subframes cost only a few extra variables, so I prefer the general form.

The granularity comes from the bytes. Two 12-bit codes share three bytes, so the smallest unit that starts on a byte boundary is a pair of codes, covering 8x4 pixels. Reading a single code would mean splitting the middle byte at the left or right edge. I therefore require the width to be a multiple of 8 and the height a multiple of 4, and both must divide 1536 evenly so that the subtile grid covers the frame exactly. That admits 512, 768, 384, 192, 128, 64 and so on. A width of 100 fails because it is not a multiple of 8, and 1000 fails because it does not divide 1536.

Sizes such as 384 or 192 deserve attention because they do not nest inside the 256-pixel subframes. A 384-wide subtile in column 0 covers all of one subframe column and half of the next, and one in column 1 starts halfway through a subframe. The intersection handles this without a special case: 256 is itself a multiple of 8 and of 4, so every piece starts and ends on a code pair boundary, and the divisions that turn its pixels into pair and row counts are exact.

Take a 512x512 subtile at row 1, column 2. Under the present check it throws. With the rectangle it starts at x = 1024, y = 512, so it touches subframe rows 2 and 3 and columns 4 and 5, which are subframes 16, 17, 22 and 23. Without a mask table the first of these begins at 16 * 6144 = 98304 bytes into the image data. The pieces land in the 512-wide output at pixel offsets 0, 256, 131072 and 131328.

A 128x128 subtile at row 3, column 5 shows the partial case. It starts at x = 640, y = 384, inside subframe 8, at pixel 128 from that subframe's left and 128 from its top. That is code row 32 and code pair 16. Without a mask table the first byte needed is at 8 * 6144 + 32 * 96 + 16 * 3 = 52272. Each code row then contributes 16 pairs, or 48 bytes, and the next row starts 96 bytes after the previous one. Only 32 such rows are read instead of the subframe's full 6144 bytes.

The seek therefore moves from once per subframe to once per code row. `position` keeps its meaning as the number of image section bytes consumed so far, and each row skips the difference between its target and that position. For the two existing sizes a row ends exactly where the next begins, so the skip is 0 between rows, and after 64 rows `position` stands at the subframe offset plus 6144, as it does today. A zero skip already occurs now between adjacent subframes of a whole unmasked frame, so this asks nothing new of the stream.

Subframes are still visited in row-major order, and the stream only moves forward. If the offsets in a mask table do not increase in that order, the skip can come out negative, just as it can today. I leave that alone, because reordering the reads is a separate question from which subtile sizes are accepted.

Masked subframes need the same treatment as decoded ones, otherwise a 128x128 tile over a masked subframe would write 256 rows into a buffer far too small for them. The fill has to be limited to the intersecting piece and use the width of the requested rectangle as its row length. The fill values themselves stay: 0 bytes for expanded output and index 216 for indexed output. The raster factory uses 0 or 216 as the transparent pixel for those two modes, so these must not drift.

Positions outside the frame need an explicit answer now. At present a 256x256 request for row 0, column 7 quietly decodes subframe 7, which belongs at row 1, column 1. With a pixel rectangle that request has no meaning, since it starts at x = 1792. I reject it, along with negative indexes, with an IllegalArgumentException that states the grid. Callers probably iterate within the grid, so this should only surface mistakes, but it is a difference a caller could notice. The text of the size error changes too, since the old wording would be untrue.

For the rectangle I use a small private class with an intersection method. `java.awt.Rectangle` could serve, but it is mutable and public in its fields, and a tiny value class suits this file, which already keeps its location records that way. The constants for the code pair size and for the 96 bytes per code row and 6144 bytes per subframe are derived from the existing tile sizes, so the arithmetic reads as a description of the layout instead of repeated 64 * 32 * 3 products.

The strongest test decodes a whole frame as one 1536x1536 subtile and compares it with the same frame assembled from other sizes: 256, 512, 384, 128 and 1536x256 strips, in both indexed and expanded mode. It should run on one frame without a mask table and on one with masked subframes, so that the clipped fill is covered. Separate cases should pin that widths 100 and 0 are refused, that a height of 4 is accepted while a width of 4 is not, and that an index equal to the number of rows or columns is refused.

@@ -18,6 +18,10 @@
 /**
  * This class contains an implementation of an image codec the can be used for decoding CADRG
  * image data.
+ * <p>
+ * A frame of 1536x1536 pixels can be read as a whole or as a regular grid of subtiles. The width of
+ * a subtile must be a multiple of 8, its height must be a multiple of 4, and both must divide 1536
+ * evenly. Only the image codes that are needed for the requested subtile are decoded.
  */
 public class TLcdCADRGImageDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
 
@@ -29,6 +33,16 @@
   static final int SUB_TILE_HEIGHT1 = 1536;
   static final int SUB_TILE_WIDTH2 = 256;
   static final int SUB_TILE_HEIGHT2 = 256;
+
+  // A frame is compressed as a grid of 6x6 subframes of 256x256 pixels. A subframe consists of 64
+  // rows of 64 image codes, where each code stands for a block of 4x4 pixels. A code takes 12 bits,
+  // so the smallest unit that starts at a byte boundary is a pair of codes: 3 bytes for 8x4 pixels.
+  private static final int SUBFRAME_COLUMNS = TILE_WIDTH / SUB_TILE_WIDTH2;
+  private static final int CODE_PAIR_WIDTH = 8;
+  private static final int CODE_PAIR_HEIGHT = 4;
+  private static final int CODE_PAIR_BYTES = 3;
+  private static final int CODE_ROW_BYTES = SUB_TILE_WIDTH2 / CODE_PAIR_WIDTH * CODE_PAIR_BYTES;
+  private static final int SUBFRAME_BYTES = SUB_TILE_HEIGHT2 / CODE_PAIR_HEIGHT * CODE_ROW_BYTES;
 
   /**
    * Palette index reserved for transparent pixels; the color model always has at least this many
@@ -177,12 +191,8 @@
 
     // Initialize the reader.
     try {
-      // Check the sub tile size.
-      if (((aSubTileWidth != TLcdCADRGImageDecoder.SUB_TILE_WIDTH1) && (aSubTileWidth != TLcdCADRGImageDecoder.SUB_TILE_WIDTH2)) ||
-          ((aSubTileHeight != TLcdCADRGImageDecoder.SUB_TILE_HEIGHT1) && (aSubTileHeight != TLcdCADRGImageDecoder.SUB_TILE_HEIGHT2))) {
-        // 1536 means the whole frame as one subtile; 256 means the 6x6 grid of subframes.
-        throw new IllegalArgumentException("Only support for 1x1 or 6x6 subtiles");
-      }
+      // Check the sub tile and locate it in the frame.
+      FrameRegion region = createSubTileRegion(aSubTileWidth, aSubTileHeight, aRowIndex, aColumnIndex);
 
       ComponentLocationRecord[] component_location_records = null;
       IndexColorModel color_model = null;
@@ -248,10 +258,7 @@
       // Read the image section and return the tile.
       ILcdBufferSegment buffer_segment = readImageSection(input,
                                                           findLocationById(component_location_records, 0x8CL),
-                                                          aSubTileWidth,
-                                                          aSubTileHeight,
-                                                          aRowIndex,
-                                                          aColumnIndex,
+                                                          region,
                                                           aBuffer,
                                                           color_model,
                                                           subframe_offsets,
@@ -271,6 +278,37 @@
     }
   }
 
+  /**
+   * Returns the pixels of the frame that are covered by the given subtile.
+   *
+   * @throws IllegalArgumentException if the subtile size is not supported, or if the subtile lies
+   *                                  outside the frame.
+   */
+  private FrameRegion createSubTileRegion(int aSubTileWidth, int aSubTileHeight, int aRowIndex, int aColumnIndex) {
+    // Check the sub tile size.
+    if (!isSupportedSubTileSize(aSubTileWidth, TILE_WIDTH, CODE_PAIR_WIDTH) ||
+        !isSupportedSubTileSize(aSubTileHeight, TILE_HEIGHT, CODE_PAIR_HEIGHT)) {
+      throw new IllegalArgumentException("Unsupported subtile size " +
+                                         "[" + aSubTileWidth + "x" + aSubTileHeight + "]: " +
+                                         "the width must be a multiple of " + CODE_PAIR_WIDTH + " that divides " + TILE_WIDTH + ", " +
+                                         "the height must be a multiple of " + CODE_PAIR_HEIGHT + " that divides " + TILE_HEIGHT);
+    }
+
+    // Check the sub tile indexes.
+    int row_count = TILE_HEIGHT / aSubTileHeight;
+    int column_count = TILE_WIDTH / aSubTileWidth;
+    if ((aRowIndex < 0) || (aRowIndex >= row_count) || (aColumnIndex < 0) || (aColumnIndex >= column_count)) {
+      throw new IllegalArgumentException("Subtile at row " + aRowIndex + ", column " + aColumnIndex + " " +
+                                         "is outside the frame of " + row_count + " rows and " + column_count + " columns");
+    }
+
+    return new FrameRegion(aColumnIndex * aSubTileWidth, aRowIndex * aSubTileHeight, aSubTileWidth, aSubTileHeight);
+  }
+
+  private boolean isSupportedSubTileSize(int aSubTileSize, int aTileSize, int aCodePairSize) {
+    return (aSubTileSize > 0) && (aSubTileSize % aCodePairSize == 0) && (aTileSize % aSubTileSize == 0);
+  }
+
   private boolean readHeaderSection(TLcdCADRGInputStream aInput) throws IOException {
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Header section:");
@@ -658,10 +696,7 @@
 
   private ILcdBufferSegment readImageSection(TLcdCADRGInputStream aInput,
                                              long aLocation,
-                                             int aSubTileWidth,
-                                             int aSubTileHeight,
-                                             int aRowIndex,
-                                             int aColumnIndex,
+                                             FrameRegion aRegion,
                                              ILcdBuffer aBuffer,
                                              IndexColorModel aIndexColorModel,
                                              long[] aSubframeOffsets,
@@ -674,24 +709,28 @@
     aInput.skipTo(aLocation);
 
     // Create a buffer.
-    int count = aSubTileWidth * aSubTileHeight * (expandColorMap ? 4 : 1);
+    int pixel_size = expandColorMap ? 4 : 1;
+    int region_width = aRegion.getWidth();
+    int count = region_width * aRegion.getHeight() * pixel_size;
     ILcdBufferSegment buffer_segment = aBuffer.allocateBufferSegment(count);
     int buffer_offset = buffer_segment.getOffset();
     byte[] values = buffer_segment.getBuffer().getByte();
 
-    // Subframe index in the 6x6 grid: row * (1536 / subtile width) + column, so with 256-pixel
-    // subtiles row 2, column 3 gives 2 * 6 + 3 = 15. With a 1536 subtile only row 0, column 0
-    // (subframe 0) stays in range.
-    int first_subframe = aRowIndex * TLcdCADRGImageDecoder.TILE_WIDTH / aSubTileWidth + aColumnIndex;
-    // A 1536 subtile covers all 6x6 subframes starting at subframe 0; a 256 subtile covers one.
-    int subframe_columns = aSubTileWidth / TLcdCADRGImageDecoder.SUB_TILE_WIDTH2;
-    int subframe_rows = aSubTileHeight / TLcdCADRGImageDecoder.SUB_TILE_HEIGHT2;
-    int pixel_size = expandColorMap ? 4 : 1;
+    // The subframes that the region touches, some of them possibly only in part.
+    int first_subframe_row = aRegion.getY() / SUB_TILE_HEIGHT2;
+    int last_subframe_row = (aRegion.getY() + aRegion.getHeight() - 1) / SUB_TILE_HEIGHT2;
+    int first_subframe_column = aRegion.getX() / SUB_TILE_WIDTH2;
+    int last_subframe_column = (aRegion.getX() + region_width - 1) / SUB_TILE_WIDTH2;
     // Number of bytes of the image section consumed so far.
     long position = 0L;
-    for (int sr = 0; sr < subframe_rows; sr++) {
-      for (int sc = 0; sc < subframe_columns; sc++) {
-        int subframe = first_subframe + sr * (TLcdCADRGImageDecoder.TILE_WIDTH / TLcdCADRGImageDecoder.SUB_TILE_WIDTH2) + sc;
+    for (int sr = first_subframe_row; sr <= last_subframe_row; sr++) {
+      for (int sc = first_subframe_column; sc <= last_subframe_column; sc++) {
+        // Subframe index in the 6x6 grid, so row 2, column 3 gives 2 * 6 + 3 = 15.
+        int subframe = sr * SUBFRAME_COLUMNS + sc;
+        // The pixels of this subframe that are needed, and the pixel offset in the region at which
+        // the first one is stored.
+        FrameRegion part = aRegion.intersect(sc * SUB_TILE_WIDTH2, sr * SUB_TILE_HEIGHT2, SUB_TILE_WIDTH2, SUB_TILE_HEIGHT2);
+        int part_offset = (part.getY() - aRegion.getY()) * region_width + part.getX() - aRegion.getX();
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Decoding subframe #" + subframe + (aSubframeOffsets == null ? " (opaque)" : " (mask = 0x" + Long.toHexString(aSubframeOffsets[subframe]) + ")"));
         }
@@ -701,21 +740,29 @@
           // In expanded ARGB output all-zero bytes give alpha 0; in indexed output index 216 is the
           // color model's transparent pixel.
           byte transparent_value = expandColorMap ? (byte) 0 : (byte) TLcdCADRGImageDecoder.TRANSPARENT_PIXEL_INDEX;
-          for (int y = 0; y < TLcdCADRGImageDecoder.SUB_TILE_HEIGHT2; y++) {
-            int row_offset = ((sr * TLcdCADRGImageDecoder.SUB_TILE_HEIGHT2 + y) * aSubTileWidth + sc * TLcdCADRGImageDecoder.SUB_TILE_WIDTH2) * pixel_size;
-            for (int x = 0; x < TLcdCADRGImageDecoder.SUB_TILE_WIDTH2 * pixel_size; x++) {
+          for (int y = 0; y < part.getHeight(); y++) {
+            int row_offset = (part_offset + y * region_width) * pixel_size;
+            for (int x = 0; x < part.getWidth() * pixel_size; x++) {
               values[buffer_offset + row_offset + x] = transparent_value;
             }
           }
         } else {
-          // Seek to the offset of this subframe.
-          long subframe_offset = (aSubframeOffsets == null) ? subframe * 64 * 32 * 3 : aSubframeOffsets[subframe];
-          aInput.skip(subframe_offset - position);
-          position = subframe_offset + 64 * 32 * 3;
-
-          // Process each pair of 4x4 blocks.
-          for (int j = 0; j < 64; j++) {
-            for (int i = 0; i < 64; i += 2) {
+          long subframe_offset = (aSubframeOffsets == null) ? subframe * SUBFRAME_BYTES : aSubframeOffsets[subframe];
+
+          // The code rows of this subframe that are needed, and the code pairs in each of them.
+          int first_code_row = (part.getY() % SUB_TILE_HEIGHT2) / CODE_PAIR_HEIGHT;
+          int code_row_count = part.getHeight() / CODE_PAIR_HEIGHT;
+          int first_code_pair = (part.getX() % SUB_TILE_WIDTH2) / CODE_PAIR_WIDTH;
+          int code_pair_count = part.getWidth() / CODE_PAIR_WIDTH;
+
+          for (int j = 0; j < code_row_count; j++) {
+            // Seek to the first code pair that is needed in this code row.
+            long code_offset = subframe_offset + (first_code_row + j) * CODE_ROW_BYTES + first_code_pair * CODE_PAIR_BYTES;
+            aInput.skip(code_offset - position);
+            position = code_offset + code_pair_count * CODE_PAIR_BYTES;
+
+            // Process each pair of 4x4 blocks.
+            for (int i = 0; i < code_pair_count; i++) {
               // Read code bytes.
               int first_byte = aInput.readUnsignedByte();
               int second_byte = aInput.readUnsignedByte();
@@ -729,10 +776,10 @@
                 // int with the leftmost pixel in the top byte.
                 int image_code1 = aLookupTable[row][index1];
                 int image_code2 = aLookupTable[row][index2];
-                // Pixel offset within the subtile: block row j covers pixel rows j*4..j*4+3 of this
-                // subframe and block column i covers pixels i*4.., so one pair of blocks writes 8
-                // pixels per row. Rows are aSubTileWidth pixels apart.
-                int offset = (sr * TLcdCADRGImageDecoder.SUB_TILE_HEIGHT2 + j * 4 + row) * aSubTileWidth + sc * TLcdCADRGImageDecoder.SUB_TILE_WIDTH2 + i * 4;
+                // Pixel offset within the region: code row j covers pixel rows j*4..j*4+3 of the
+                // needed part of this subframe and code pair i covers its pixels i*8..i*8+7. Rows
+                // are region_width pixels apart.
+                int offset = part_offset + (j * CODE_PAIR_HEIGHT + row) * region_width + i * CODE_PAIR_WIDTH;
                 if (expandColorMap) {
                   // Expanded output uses 4 bytes per pixel, so the pixel offset is scaled by 4.
                   writeExpandedImageCodes(image_code1, image_code2, aIndexColorModel, values, buffer_offset + offset * 4);
@@ -805,6 +852,51 @@
 
   // Inner classes.
 
+  /**
+   * A rectangle of pixels, expressed in the pixel coordinates of the whole frame.
+   */
+  private static class FrameRegion {
+    private int x;
+    private int y;
+    private int width;
+    private int height;
+
+    public FrameRegion(int aX, int aY, int aWidth, int aHeight) {
+      x = aX;
+      y = aY;
+      width = aWidth;
+      height = aHeight;
+    }
+
+    public int getX() {
+      return x;
+    }
+
+    public int getY() {
+      return y;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    /**
+     * Returns the part of this region that lies in the given rectangle. The two must overlap.
+     */
+    public FrameRegion intersect(int aX, int aY, int aWidth, int aHeight) {
+      int min_x = Math.max(x, aX);
+      int min_y = Math.max(y, aY);
+      int max_x = Math.min(x + width, aX + aWidth);
+      int max_y = Math.min(y + height, aY + aHeight);
+      return new FrameRegion(min_x, min_y, max_x - min_x, max_y - min_y);
+    }
+
+  }
+
   private static class ComponentLocationRecord {
     private int id;
     private long length;
